A full entry can only be read once through `getEntry`, so code showing a single entry has to call it again to notice a new comment count, block or reaction. `EntryDao_Impl` should offer `getEntryFlow(id)` and `getEntryFlow(id, tag)`, which keep emitting the current full entry as its stored data changes, and emit null while no such entry exists. The existing `getEntry` calls must behave as before.

Both `getEntry` variants are suspend functions returning `EntryPOJO?`, so each call gives one snapshot. If a caller reads entry 5 while its `counters_comments` is 10 and the column then becomes 11, the object it holds still says 10 until it calls `getEntry` again. Nothing in that return type can announce the change. A caller that wants to stay current therefore needs its own signal for when to read again, although Room already tracks table writes.

I add a `Flow<EntryPOJO?>` counterpart beside each variant and leave the suspend functions alone, because a one-time read is still the right tool for many callers. Each counterpart uses the same SQL as its neighbour, so both forms select the same row. Turning the row into an object goes through `pojoOf`, and `createFlow` gets `true` for its transaction argument, so the entry and its relations come from one database state. In the example above, a collector of `getEntryFlow(5)` first receives the entry with 10 and, after the update, receives it with 11.

The list of watched tables matters most. Watching only `Entries` would miss a reaction or block written on its own, so the flows also name `Subsites`, `Blocks` and `ReactionCounter`, which supply the rest of the object. The cost is that a write concerning another entry also triggers a new read, and the collector may then receive an equivalent value. I do not filter repeats, because that would rest on how `EntryPOJO` defines equality, which still has to be checked; a collector can apply `distinctUntilChanged` itself.

The two variants differ when one id is stored under several tags. Suppose id 5 has a row tagged `feed` and then gets a row with a higher rowid tagged `popular`. `getEntryFlow(5)` moves to the `popular` row because of `ORDER BY rowid DESC`, while `getEntryFlow(5, "feed")` stays on the `feed` row. The flow takes a non-null `tag`, unlike `getEntry`: an SQL `=` comparison with NULL matches no row, so a null tag could only produce a flow that never holds an entry. When no row matches, `firstOrNull()` yields null and the flow emits it instead of staying silent. A collector can thus see an entry being deleted, and also see it appear later.

`AppDatabase_Impl` constructs this class with `EntryDao_Impl(this)`, and that call keeps working because the constructor does not change. The new functions belong to the class and not to the `EntryDao` interface, so code typed against the interface needs them declared there before it can call them. A test should collect each flow and check the first value, a new value after a write to each of the four tables, and null after the row is deleted. It should also pin the `feed` and `popular` case.

@@ -170,6 +170,19 @@
     }
   }
 
+  /**
+   * Emits the full entry on collection and again when its tables are written to. Selects the same
+   * row as getEntry(id), so a newer row with this id takes over. Emits null while there is no row.
+   */
+  public fun getEntryFlow(id: Int): Flow<EntryPOJO?> {
+    val _sql: String = "SELECT * FROM Entries WHERE id = ? ORDER BY rowid DESC LIMIT 1"
+    // The relations come from the three other tables, so a write to any of them re-runs the query.
+    return createFlow(__db, true, arrayOf("Entries", "Subsites", "Blocks", "ReactionCounter")) { _connection ->
+      queryEntries(_connection, _sql) { it.bindLong(1, id.toLong()) }
+          .firstOrNull()?.let { pojoOf(_connection, it) }
+    }
+  }
+
   public override suspend fun getEntry(id: Int): EntryPOJO? {
     val _sql: String = "SELECT * FROM Entries WHERE id = ? ORDER BY rowid DESC LIMIT 1"
     // Only the first row, the highest rowid, is turned into a POJO, so relation queries run for
@@ -177,6 +190,20 @@
     return performSuspending(__db, true, true) { _connection ->
       queryEntries(_connection, _sql) { it.bindLong(1, id.toLong()) }
           .firstOrNull()?.let { pojoOf(_connection, it) }
+    }
+  }
+
+  /**
+   * Like getEntryFlow(id), but stays on the row stored under tag. The tag is not nullable, since
+   * comparing inAppTagName with NULL would never match a row.
+   */
+  public fun getEntryFlow(id: Int, tag: String): Flow<EntryPOJO?> {
+    val _sql: String = "SELECT * FROM Entries WHERE id = ? AND inAppTagName = ? LIMIT 1"
+    return createFlow(__db, true, arrayOf("Entries", "Subsites", "Blocks", "ReactionCounter")) { _connection ->
+      queryEntries(_connection, _sql) {
+        it.bindLong(1, id.toLong())
+        it.bindText(2, tag)
+      }.firstOrNull()?.let { pojoOf(_connection, it) }
     }
   }
 
